The start and end time handling in the custom schedule item form repeats itself. The same steps for viewing a date in the event's time zone are spelled out six times, and the date picker reads, checks and parses its lower and upper limits in two near-identical nested blocks. A later fix can easily reach one copy and miss another, and a time shown in the wrong zone is hard to spot. Each of these rules should be stated once. Defaults, picker behaviour, selectable dates and saved times must stay exactly as they are.

The form works in the event's time zone, and it gets there by hand each time. Six places take a calendar with Calendar.getInstance(eventTimeZone) and then call setTime on it with the date of interest: checkStartDateIsToday, the branch of setStartDateTime that derives a missing or too early end, and both halves of each picker, once to open the dialog and once in the confirm callback. Nothing differs between the copies except the variable name, the date passed in, and the final modifier, which checkStartDateIsToday leaves off.

The risk in that repetition is specific to this file. Calendar.getInstance also has a form without arguments, which uses the device's zone and compiles just as well. If somebody writes a seventh copy and forgets the argument, the result looks right to anyone whose device shares the event's zone, and if they forget the setTime call, the copy silently works from the current moment. I want the pairing of zone and date to be one step with a name, so that neither half can be left out.

The second repetition sits at the end of showDatePickerDialog. The picker is limited to the event's first and last day, and for each limit the code reads a string from the event, tests it for emptiness, parses it with the yyyy-MM-dd pattern in TimeZone.getDefault(), tests the result for null, and only then sets the limit. The two blocks differ in the key, in which limit they set, and in the extra milliseconds on the upper one. The rest is the same ladder twice, two levels deep.

So I add two small private methods. calendarInEventZone takes a date and returns a new calendar in the event's zone set to it. parseEventDay takes the key of one of the event's dates and returns the parsed day, or null when the text is empty or cannot be parsed. Merging the two reasons for null is safe because the present code treats them alike: in either case the limit is simply not set. The caller is left with a single null check per limit.

It is tempting to go further and have one method that sets a limit as well, taking a flag for lower or upper. I decide against that. The two limits call different methods on the picker, and the upper one needs its own adjustment to cover the whole last day, so a flag would move the difference out of sight without removing it. The shared part is the reading and parsing, and that is where I draw the line.

I also consider merging the two confirm callbacks, since each builds a calendar, overwrites some fields and hands the result to setDate. The fields are the whole point of each, though: the time picker replaces hour and minute, the date picker replaces day, month and year. They implement different listener interfaces too. Once the calendar comes from one call, what remains in each callback is only what is particular to it.

The zones need care, because the two new methods deliberately disagree. The calendar maths uses the event's zone, while the picker limits are parsed in the device's default zone. It would be easy to tidy that away by giving parseEventDay the event's zone, but that would move the limits whenever the two zones differ, and so change which days can be picked. This is a refactor, so the default zone stays, and the comment on the method says so plainly. Having the two methods next to each other makes the contrast easier to notice than it is today.

Take a date of 19:47 UTC on 14 May 2018 and an event in America/New_York. Under the present lines showTimePickerDialog builds a calendar that reads 15:47, and the dialog opens at hour 15 and minute 47. If the user confirms 9:30, the callback builds another calendar from the same date, sets those two fields, and passes on 9:30 New York time, which is 13:30 UTC. Under the new lines both calendars come from calendarInEventZone(date), hold the same zone and instant, and give 15:47 and 13:30 UTC again.

For the limits, take a start_date of "2018-05-14" and an empty end_date. Today the first block parses midnight on 14 May in the device's zone and calls setMinDate with it, while the second block is skipped at its emptiness test. With the new lines parseEventDay("start_date") returns that same midnight and the lower limit is set to it; parseEventDay("end_date") returns null, so setMaxDate is not called. With an end_date of "2018-05-16" the upper limit is still that midnight plus 86400000 minus 1000 milliseconds, which is 23:59:59 on an ordinary day without a clock change.

One detail matters in the calendar method: it has to return a fresh object every time. Most of its users go on to change what they get, with set in the callbacks and in checkStartDateIsToday, and with add when the end is placed an hour after the start. Keeping a calendar in a field would let one of those changes leak into another, so I build a new one per call, exactly as the six copies do.

The only ordering that moves is that end_date is now read after the lower limit has been set, where both strings were read up front before. Reading an attribute should have no effect on the picker, so I see no consequence there. Nothing public is touched: the data binding keeps reading getStartDateTime, getEndDateTime and the formatted strings just as before, and the signatures of both dialog methods stay the same.

A test should pin the zone behaviour with a device zone that differs from the event's, since equal zones hide every mistake of this kind. It should check that the time picker opens at the event's hour, that confirming a time leaves the day alone, and that confirming a day leaves the hour and minute alone. For the limits I would cover a valid day, an empty string and text that does not parse, and confirm that the last two leave the matching limit unset.

@@ -217,8 +217,7 @@
      * milliseconds are always zeroed.
      */
     private Date checkStartDateIsToday(Date defaultStartDateTime) {
-        Calendar eventTimeCal = Calendar.getInstance(eventTimeZone);
-        eventTimeCal.setTime(defaultStartDateTime);
+        final Calendar eventTimeCal = calendarInEventZone(defaultStartDateTime);
         if (!DateUtility.isToday(eventTimeCal)) {
             eventTimeCal.set(Calendar.HOUR_OF_DAY, 8);
             eventTimeCal.set(Calendar.MINUTE, 0);
@@ -300,8 +299,7 @@
         // The equal case also counts, so an end equal to the start is pushed one hour later.
         if (eventEndDateTime == null || eventStartDateTime.compareTo(eventEndDateTime) >= 0) {
             // event starts after the end date or the end date is undefined
-            final Calendar endTime = Calendar.getInstance(eventTimeZone);
-            endTime.setTime(eventStartDateTime);
+            final Calendar endTime = calendarInEventZone(eventStartDateTime);
             endTime.add(Calendar.HOUR_OF_DAY, 1);
             // This nested setEndDateTime call takes its accepting branch, since the new end is one
             // hour after the start just stored.
@@ -577,8 +575,7 @@
         final TimePickerDialog.OnTimeSetListener callBack =  new TimePickerDialog.OnTimeSetListener() {
            public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                final Calendar newDate = Calendar.getInstance(eventTimeZone);
-                newDate.setTime(date);
+                final Calendar newDate = calendarInEventZone(date);
 
                 newDate.set(Calendar.HOUR_OF_DAY, hour);
                 newDate.set(Calendar.MINUTE, minute);
@@ -588,8 +585,7 @@
            }
         };
 
-        final Calendar calendar = Calendar.getInstance(eventTimeZone);
-        calendar.setTime(date);
+        final Calendar calendar = calendarInEventZone(date);
 
         final TimePickerDialog timePickerDialog =
                 new TimePickerDialog(v.getContext(),
@@ -625,8 +621,7 @@
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
                                   final int dayOfMonth) {
 
-                final Calendar newDate = Calendar.getInstance(eventTimeZone);
-                newDate.setTime(date);
+                final Calendar newDate = calendarInEventZone(date);
 
                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 newDate.set(Calendar.MONTH, monthOfYear);
@@ -636,8 +631,7 @@
             }
         };
 
-        final Calendar calendar = Calendar.getInstance(eventTimeZone);
-        calendar.setTime(date);
+        final Calendar calendar = calendarInEventZone(date);
         final DatePickerDialog datePickerDialog =
                 new DatePickerDialog(v.getContext(),
                         callBack,
@@ -650,31 +644,44 @@
 
         // limit selectable dates to the event's start and end dates
 
-        String eventStartDate = event.getAsString("start_date");
-        String eventEndDate = event.getAsString("end_date");
-
-        if (!TextUtils.isEmpty(eventStartDate)) {
-            // The event dates are parsed as midnight in the device's default zone, not the event
-            // zone, and then used as the picker's lower and upper limits.
-            final Date eventStartTime =
-                    DateUtility.stringToDate(eventStartDate, TimeZone.getDefault(), "yyyy-MM-dd");
-            if (eventStartTime != null) {
-                datePickerDialog.getDatePicker().setMinDate(eventStartTime.getTime());
-            }
-        }
-
-        if (!TextUtils.isEmpty(eventEndDate)) {
-            final Date eventEndTime =
-                    DateUtility.stringToDate(eventEndDate, TimeZone.getDefault(), "yyyy-MM-dd");
-            if (eventEndTime != null) {
-                // 86,400,000 minus 1,000 ms moves the limit from midnight to 23:59:59 of the end
-                // date, so the whole last day stays selectable.
-                int numMilliSecondsInDay = 86400000 - 1000;
-                datePickerDialog.getDatePicker().setMaxDate(eventEndTime.getTime() + numMilliSecondsInDay);
-            }
+        final Date eventStartTime = parseEventDay("start_date");
+        if (eventStartTime != null) {
+            datePickerDialog.getDatePicker().setMinDate(eventStartTime.getTime());
+        }
+
+        final Date eventEndTime = parseEventDay("end_date");
+        if (eventEndTime != null) {
+            // 86,400,000 minus 1,000 ms moves the limit from midnight to 23:59:59 of the end
+            // date, so the whole last day stays selectable.
+            int numMilliSecondsInDay = 86400000 - 1000;
+            datePickerDialog.getDatePicker().setMaxDate(eventEndTime.getTime() + numMilliSecondsInDay);
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a new calendar in the event's zone set to the given date; callers are free to
+     * modify it.
+     */
+    private Calendar calendarInEventZone(final Date date) {
+        final Calendar calendar = Calendar.getInstance(eventTimeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads one of the event's dates for use as a date picker limit. The day is parsed as midnight
+     * in the device's default zone, not the event zone. Returns null when the event has no such
+     * date or it cannot be parsed.
+     */
+    private Date parseEventDay(final String key) {
+        final String eventDay = event.getAsString(key);
+        if (TextUtils.isEmpty(eventDay)) {
+            return null;
+        }
+
+        return DateUtility.stringToDate(eventDay, TimeZone.getDefault(), "yyyy-MM-dd");
     }
 
     private void showRemovedFromEventDialog() {
